When the login screen goes to the background while a login or a kiosk barcode lookup is still running, the work is cancelled. On return, the user is always sent to the sign-in page. Anything already entered or scanned has to be redone. For a kiosk user, who came through the welcome page and a barcode scan, landing on sign-in does not even fit the flow they were in. Coming back to the screen should pick up the interrupted work again with the same subscriber or the same scanned barcode. The sign-in page should be used only when there is nothing to restart.

Today onPause detaches the listener from currentTask and cancels it, but keeps the reference. onResume then checks for a currentTask with no listener, takes that as a task that was cut off, clears it and calls showSignInPage. This applies to both kinds of task the screen starts. One is the InitializeTask from startLogin, which runs for a subscriber. The other is the KioskTask that onActivityResult creates from the scanned barcode contents. Either way the input behind the task is lost and the user restarts from sign-in.

Nothing in the cut-off path looks at what the task was or what it was given. The barcode does not live anywhere the activity can reach later, and the subscriber lives only in AppPreferences. startLogin receives the subscriber as a parameter, stores it under "subscriber" and passes it into createLoginTask. onActivityResult passes scanningResult.getContents() into createBarcodeTask and keeps nothing. To restart the work, the activity has to remember the last subscriber and the last barcode it started a task with, and onResume has to tell the two kinds of task apart.

I keep two private fields, lastSubscriber and lastBarcode, both null at first. startLogin records the subscriber before creating the task. For the kiosk side, I move the two lines in onActivityResult into a small startKioskLookup method next to startLogin. That method records the barcode, creates the task and runs it on the thread pool as before. onActivityResult and onResume then use the same entry point, so the barcode is always recorded before its task starts. In onResume, I check whether the cut-off task is a KioskTask before clearing currentTask. A kiosk task with a known barcode reruns through startKioskLookup, and a login task with a known subscriber reruns through startLogin. Otherwise the old showSignInPage path still applies.

I considered remembering the page instead of the input and sending the kiosk user back to the welcome page. That still throws the scan away, and the scan is the costly step for a kiosk user. I also considered restarting the cancelled task object itself. An AsyncTask cannot be executed twice, and its listener has already been cleared, so a fresh task built from the same input is the only clean route. Going back through startLogin and startKioskLookup reuses the existing builders. Their callbacks, dialogs and cancellation of an older task stay exactly as they are.

In the onResume branch, currentTask is set to null before the rerun. createLoginTask and createBarcodeTask therefore find nothing to cancel, and the dead task is never touched again. Rerunning the login stamps the language on the subscriber again and stores it again under "subscriber". The language is the one set once in onCreate, so the stored value does not change. Every InitializeTask is created from startLogin, and every KioskTask now comes from startKioskLookup. So the sign-in fallback only covers a case that should not occur, and I keep it as a safety net. The fields are not cleared when a task completes. That does no harm: a completed task sets currentTask to null in its callback, so the cut-off check never fires for it, and the next flow overwrites the values.

Repeated pauses behave sensibly. Each onPause cancels the current rerun, and each onResume starts a new one from the same remembered input. The only change a caller would notice is in onResume: an interrupted login or kiosk lookup starts again instead of showing the sign-in page. Page swaps driven by LoginPageEvent, back handling and the dialogs do not change. The comment in onPause about keeping currentTask so onResume can spot a cut-off task still holds. The onResume comment needs rewriting, because it says the user always starts again from sign-in.

Take a scanned barcode "K-1024" whose KioskTask is still running when the user switches away. Today, returning shows the sign-in page and "K-1024" is gone. With the change, onResume sees a KioskTask, lastBarcode is "K-1024", and a new KioskTask for "K-1024" starts. On success it shows the kiosk page as before. For an interrupted login, today's result is the sign-in page. With the change, a new InitializeTask starts with the same subscriber's session id, and a HIMS user goes on to the main screen when the configuration arrives.

A test should pause the activity while a task is running, resume it, and check three things. A new task of the same type is in currentTask with a listener attached. Its input matches the original subscriber or barcode. The page is not switched to sign-in. A second test should pause and resume after a task has completed and check that nothing is restarted.

@@ -81,6 +81,10 @@
     private LoginPageEvent.LoginPages currentPage = LoginPageEvent.LoginPages.WELCOME;
     /* Private ELanguage Variable */
     private ELanguage language;
+    /* Private Subscriber Variable */
+    private Subscriber lastSubscriber = null;
+    /* Private Barcode Variable */
+    private String lastBarcode = null;
 
     //endregion
 
@@ -201,11 +205,19 @@
     {
         super.onResume();
 
-        // A task with no listener is one that onPause cut off. It is dropped, and the user starts
-        // again from the sign-in page because its result will never arrive.
+        // A task with no listener is one that onPause cut off. Its result will never arrive, so it
+        // is dropped and the same work starts again from the input it was given: a kiosk lookup
+        // reruns with the scanned barcode and a login reruns with its subscriber. Only when that
+        // input is unknown does the user start again from the sign-in page.
         if ( currentTask != null && !currentTask.hasListener() ) {
+            boolean wasKiosk = currentTask instanceof KioskTask;
             currentTask = null;
-            showSignInPage(); // Return to the initial page
+            if ( wasKiosk && lastBarcode != null )
+                startKioskLookup( lastBarcode );
+            else if ( !wasKiosk && lastSubscriber != null )
+                startLogin( lastSubscriber );
+            else
+                showSignInPage(); // Return to the initial page
         }
     }
 
@@ -401,10 +413,23 @@
         // The chosen language is stamped on the subscriber, and the subscriber is stored before
         // the task starts. The thread pool executor lets the task run alongside other AsyncTasks
         // instead of waiting in the serial queue.
+        // The subscriber is also kept so that onResume can rerun the login if a pause cuts the
+        // task off.
         subscriber.setLanguage( language );
         AppPreferences.put("subscriber", subscriber);
+        lastSubscriber = subscriber;
         currentTask = createLoginTask( subscriber );
         ((InitializeTask) currentTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void startKioskLookup( String barcode ) {
+
+        // The barcode is kept so that onResume can rerun the lookup if a pause cuts the task off.
+        // The scanned text is passed unchanged to the kiosk task, which runs on the thread pool
+        // like the login task.
+        lastBarcode = barcode;
+        currentTask = createBarcodeTask( barcode );
+        ((KioskTask) currentTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -516,10 +541,7 @@
             } else {
                 Log.d("barcode=", scanningResult.getContents());
 
-                // The scanned text is passed unchanged to the kiosk task, which runs on the thread
-                // pool like the login task.
-                currentTask = createBarcodeTask(scanningResult.getContents());
-                ((KioskTask) currentTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startKioskLookup(scanningResult.getContents());
             }
 
 
